Tapping a playlist option several times in a row, or tapping a second option before the first has been answered, sends a request for every tap. The same item can then be added more than once or to two playlists, with a toast for each, and the "new playlist" option can put several name dialogs on top of each other. The page should act on one choice at a time: further option taps are ignored until the current request has succeeded or finally failed, or the open name dialog is closed. After that, the options must respond again.

The trouble sits in handleOptionClick. Today its only check is that the option and the entry are not null. After that every tap goes straight to DeezerRepository.getEntry with a brand-new callback, or straight to the name dialog when createdEntry is already held. Nothing remembers that an earlier tap is still being worked on, so the page treats two taps half a second apart as two independent choices.

For an existing playlist that matters because the request is the action itself. Take an entry whose url is "/add" and an option with id "12". Two quick taps today send "/add?p=12" twice, each with its own AddToPlaylistCallback. Each success shows the toast with result.description and then goes on to leave the page, so the second answer probably tries to navigate away from a page that is already gone. With ids "12" and "15" tapped in turn, both playlists are asked to take the item, though the user most likely wants only the last or the first.

The "new" option has a milder form of the same fault. While createdEntry is null, two taps send "/add?p=new" twice, and each answer probably opens its own dialog. Once createdEntry is kept there is no request at all, but each tap calls showCreatePlaylistDialog directly, so a second tap that lands before the dialog window takes over the touches can still stack another one.

I want two pieces of state, because there are two different things to wait for. A boolean, requestPending, covers a request that is running, and a reference, nameDialog, covers the dialog while it is open. handleOptionClick returns early if either is set. With that, the two taps on "12" give one "/add?p=12"; the second tap finds requestPending true and does nothing. A tap on "15" during that time is dropped in the same way, and works normally once the first request is settled.

A single flag for the whole choice looks simpler, but the confirm path makes it fragile. The dialog is dismissed first and the create request starts right after, while Android delivers the dismiss listener through a message, so it normally runs after onConfirm has finished. If that listener cleared a shared flag, it would clear it just as the create request is in flight. With separate fields, onDismiss only forgets the dialog and leaves requestPending alone, and the two states overlap briefly without harm.

Disabling the rows or debouncing by time are the other obvious choices. A fixed interval is wrong for this page, since a slow network with several retries easily outlasts any delay I would choose. Disabling rows means touching the adapter and refreshing it on every change of state, for no more protection than one check at the point where all option taps arrive. The price of my choice is that ignored taps give no visible sign, and I accept that, because a loading indicator is a separate change in how the page looks.

The order of operations needs care. getEntry returns a value directly and also takes a callback, so it may well answer before it returns. If the flag went up after the call, an immediate answer would lower it first and the late assignment would leave the page locked. I therefore put both steps in one small method, requestPlaylistEntry, which raises the flag and then asks. The two option paths and the confirmed name all go through it, so the rule lives in one place.

Releasing the flag is where a guard like this usually goes wrong, so I follow every way a request can end. In both callbacks onSuccess lowers it before looking at the result, because a null result returns early and would otherwise leave the options dead. On failure, a retry passes the same callback back to getEntry, so the choice is still being worked on and the flag stays up. Only the branch that logs the final failure lowers it, before ensureDeezerLogin is called, so that a user who logs in and comes back to this page can choose again.

For the dialog, I record it just before the dismiss listener is set and clear it inside that listener. Clearing it in the cancel handler alone is not enough, because a dialog can also go away by the back key or a touch outside it, and those ways reach only onDismiss. The confirm handler keeps building the same url: a name of "My Mix" still gives the entry url followed by "?name=My+Mix", now sent through the shared method.

In handleOptionClick itself I build the option url once at the top, since both request branches use the same expression, and let the three outcomes follow as one chain. The results do not change: ids such as "NEW" or "create_new" still take the create path, a fetched create entry is still reused, and any other id still goes to the add request. In the reuse case the url is computed and not used, which costs nothing.

Callers need no change. The places that open this page each construct a fresh fragment and hand it an entry, so both fields start out clear every time. One thing I leave alone is a user who leaves the page while a request is running: the late answer still runs its navigation as it does now. That is a question about the page's lifetime, not about repeated choices, and deserves its own treatment.

A test with a fake repository that holds its callbacks should pin this down. Two taps on "12" must produce exactly one request, and a tap on "15" before the answer must produce none. After a null result, and after the final failure, a new tap must send a request again, while a tap between two retries must not. For "new", a second tap must not open another dialog while one is open, and closing it by the back key must make the options usable again.

@@ -59,6 +59,18 @@
      */
     private DeezerEntry createdEntry = null;
 
+    /**
+     * True from the moment a tapped option or a confirmed name sends its request until that
+     * request succeeds or finally fails; retries keep it set. Option taps are ignored meanwhile.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The name dialog while it is open, null otherwise. It blocks option taps as well, so a quick
+     * second tap cannot stack another dialog.
+     */
+    private TextInputDialog nameDialog = null;
+
     View headerView;
     private TextView titleView;
     private Button backButton, moreButton;
@@ -136,24 +148,32 @@
      */
     private void handleOptionClick(Option option, DeezerEntry entry) {
         if (option == null || entry == null) return;
-
-        String idx = option.id;
+        // Only one choice is handled at a time: another tap while a request is running or the name
+        // dialog is open would send a second add or stack another dialog.
+        if (requestPending || nameDialog != null) return;
+
+        // For url "…/add" and id "new", this builds "…/add?p=new".
+        String optionUrl = entry.url + "?p=" + option.id;
         // Matching is case-insensitive on the id, so ids "NEW" or "create_new" both take the
-        // create branch.
-        if (idx.toLowerCase().contains("new")) {
+        // create branches.
+        if (!option.id.toLowerCase().contains("new")) {
+            requestPlaylistEntry(optionUrl, new AddToPlaylistCallback(optionUrl));
+        } else if (createdEntry == null) {
+            requestPlaylistEntry(optionUrl, new CreatePlaylistCallback(optionUrl));
+        } else {
             // Once a create entry has been fetched it is kept, so later "new" taps open the dialog
             // without another request.
-            if (createdEntry == null) {
-                // For url "…/add" and id "new", this builds "…/add?p=new".
-                String optionUrl = entry.url + "?p=" + option.id;
-                DeezerRepository.getEntry(optionUrl, new CreatePlaylistCallback(optionUrl));
-            } else {
-                showCreatePlaylistDialog(createdEntry);
-            }
-        } else {
-            String optionUrl = entry.url + "?p=" + option.id;
-            DeezerRepository.getEntry(optionUrl, new AddToPlaylistCallback(optionUrl));
-        }
+            showCreatePlaylistDialog(createdEntry);
+        }
+    }
+
+    /**
+     * Sends the request for the user's current choice and blocks further option taps until the
+     * callback settles it. The flag is set first because getEntry may answer before it returns.
+     */
+    private void requestPlaylistEntry(String url, DeezerRepository.ResultCallback<DeezerEntry> callback) {
+        requestPending = true;
+        DeezerRepository.getEntry(url, callback);
     }
 
     /**
@@ -171,6 +191,8 @@
 
         @Override
         public void onSuccess(DeezerEntry result) {
+            // An empty result settles the request too, so the options respond to taps again.
+            requestPending = false;
             if (result == null) {
                 return;
             }
@@ -190,6 +212,7 @@
                 }
             } else {
                 LogManager.Logger.e("MUZO-UI","FragDeezerAddToPlaylist中createNewPlaylist失败超过3次");
+                requestPending = false;
                 ensureDeezerLogin(null);
             }
         }
@@ -210,6 +233,8 @@
 
         @Override
         public void onSuccess(DeezerEntry result) {
+            // An empty result settles the request too, so the options respond to taps again.
+            requestPending = false;
             if (result == null) return;
 
             retryCount = 0;
@@ -240,6 +265,7 @@
                 }
             } else {
                 LogManager.Logger.e("MUZO-UI","FragDeezerAddToPlaylist中AddToPlaylistList失败超过3次");
+                requestPending = false;
                 ensureDeezerLogin(null);
             }
         }
@@ -262,9 +288,13 @@
         tempDialog.setCancelText(SkinUtils.localize("deezer_Cancel"), ThemeColors.activeTextColor);
         tempDialog.setConfirmText(SkinUtils.localize("deezer_Create"), ThemeColors.activeTextColor);
         tempDialog.setConfirmEnabled(false);
+        nameDialog = tempDialog;
         tempDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every way of closing the dialog ends here, the back key included. A create
+                // request that confirm has just sent keeps requestPending set on its own.
+                nameDialog = null;
                 UiUtils.hideKeyboard(getHostActivity());
             }
         });
@@ -282,7 +312,7 @@
                     // URLEncoder.encode turns "My Mix" into "My+Mix", giving entry.url +
                     // "?name=My+Mix".
                     String url = entry.url + "?name=" + URLEncoder.encode(text).trim();
-                    DeezerRepository.getEntry(url, new AddToPlaylistCallback(url));
+                    requestPlaylistEntry(url, new AddToPlaylistCallback(url));
                 }
             }
 
